The improved bus screen decides whether to offer the craft-only and scheduling buttons by checking whether the host is AE2's ExportBusPart class, not what the host can actually store. An export-style bus built on a different base class gets no craft-only or scheduling buttons even if it keeps those settings. A host of that class that lacks one of them would still get a button for it. Each export-only button should appear exactly when the host carries its setting. Plain AE2 export buses and import buses should look the same as today.

Today the constructor always creates the redstone and fuzzy buttons. It then asks a single question, `menu.getHost() instanceof ExportBusPart`, and creates both the craft-only and the scheduling button only when the answer is yes. Otherwise `craftMode` and `schedulingMode` stay null, and `update` skips them each frame. The buttons exist to flip `Settings.CRAFT_ONLY` and `Settings.SCHEDULING_MODE` on the host. Whether they make sense therefore depends on whether the host holds those settings, not on which Java class it extends.

That is where the logic goes wrong. The screen serves both improved buses, and the export-style one may not be a subclass of AE2's ExportBusPart. If it extends some other base and registers CRAFT_ONLY and SCHEDULING_MODE itself, the class check answers no. The player then sees no craft-only or scheduling button, even with a crafting or capacity card installed, and cannot change those settings from the screen. The reverse also holds: a subclass of ExportBusPart that drops one of the settings would still get a button for it. The check also ties the two buttons together, although each depends on its own setting.

The information needed is already on the host. AE2 parts that carry settings implement IConfigurableObject, and their config manager can say whether a given Setting is registered. So I want a small static helper, `hostHasSetting(menu, setting)`. It reads the host once, and if the host is an IConfigurableObject it returns `getConfigManager().hasSetting(setting)`. The constructor then calls it separately for CRAFT_ONLY and for SCHEDULING_MODE, so each button is created only when its own setting exists. The toolbar order stays redstone, fuzzy, craft, scheduling, because the two `addButton` calls keep their sequence.

I considered widening the class check instead, for instance by also testing the improved export bus class. That would make this shared screen name a concrete part class and would break again for the next host. I also considered reading something from the menu, but the menu's getters always return a value and cannot tell "setting absent" from "setting at default". Asking the config manager is the one question that matches what the buttons do.

For a host that is not an IConfigurableObject, the helper falls back to the old `host instanceof ExportBusPart` answer, so no host loses buttons it has today. I keep the ExportBusPart import for that reason and add the import for IConfigurableObject. The pattern-matching `instanceof` fits the Java level the game already needs. Holding the host as an Object keeps the helper independent of whatever type ContainerIOBus declares for `getHost()`.

Two examples. Take an AE2 export bus: under the present lines the class check passes and both buttons appear. Its config manager very probably registers CRAFT_ONLY and SCHEDULING_MODE in its constructor, so under the new lines both `hostHasSetting` calls return true and the screen is unchanged. Take an import bus: today the class check fails and both fields stay null. Its config manager should lack both settings, so the new calls return false and the fields again stay null. Only a host whose class and settings disagree behaves differently. An export-style bus that is not an ExportBusPart but registers both settings goes from no buttons to both, and `update` then shows each while its card is installed.

Nothing else in the flow changes. `updateBeforeRender` still calls `update` for all four buttons, and `update` still skips a null button and otherwise copies the menu's value and ties visibility to the card. The field comment that says null means "not an ExportBusPart" becomes false, as does the file header's description of when the export-only buttons are made. I rewrite both to say the buttons follow the host's settings, with the class check kept only as the fallback.

A test should open the screen for an AE2 export bus and assert that both export-only buttons exist and show once a crafting or capacity card is inserted. It should open an import bus and assert that neither exists. The existing bus test only checks that the open screen is a GuiIOBus. A sharper case for the improved export bus should check that its craft-only button appears after a crafting card is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen for both improved buses, adding setting buttons to the left toolbar. Redstone
- * and fuzzy buttons are made for every bus; craft-only and scheduling buttons only when the host
- * is an ExportBusPart. Each frame updateBeforeRender copies the menu's current settings into the
+ * and fuzzy buttons are made for every bus; the craft-only and scheduling buttons each only when the
+ * host's config manager carries that setting (hosts without a config manager fall back to being an
+ * ExportBusPart). Each frame updateBeforeRender copies the menu's current settings into the
  * buttons and shows each button only while its card is installed.
  */
 package dev.ralmelor.crazyae2.client.gui.implementations;
@@ -12,6 +13,7 @@
 import appeng.api.config.Setting;
 import appeng.api.config.Settings;
 import appeng.api.config.YesNo;
+import appeng.api.util.IConfigurableObject;
 import appeng.client.gui.style.ScreenStyle;
 import appeng.core.definitions.AEItems;
 import appeng.parts.automation.ExportBusPart;
@@ -31,7 +33,7 @@
     private final CrazyServerSettingToggleButton<RedstoneMode> redstoneMode;
     private final CrazyServerSettingToggleButton<FuzzyMode> fuzzyMode;
     /**
-     * Left null for hosts that are not an ExportBusPart; update skips null buttons.
+     * Left null for hosts that do not carry the button's setting; update skips null buttons.
      */
     @Nullable
     private CrazyServerSettingToggleButton<YesNo> craftMode;
@@ -45,10 +47,25 @@
         // them.
         this.redstoneMode = addButton(Settings.REDSTONE_CONTROLLED, RedstoneMode.IGNORE);
         this.fuzzyMode = addButton(Settings.FUZZY_MODE, FuzzyMode.IGNORE_ALL);
-        if (menu.getHost() instanceof ExportBusPart) {
+        if (hostHasSetting(menu, Settings.CRAFT_ONLY)) {
             this.craftMode = addButton(Settings.CRAFT_ONLY, YesNo.NO);
+        }
+        if (hostHasSetting(menu, Settings.SCHEDULING_MODE)) {
             this.schedulingMode = addButton(Settings.SCHEDULING_MODE, SchedulingMode.DEFAULT);
         }
+    }
+
+    /**
+     * Tells whether the menu's host stores the given setting. Configurable hosts are asked through
+     * their config manager, so a button is only made for a setting the bus can really change; any
+     * other host falls back to being an ExportBusPart.
+     */
+    private static boolean hostHasSetting(ContainerIOBus menu, Setting<?> setting) {
+        Object host = menu.getHost();
+        if (host instanceof IConfigurableObject configurable) {
+            return configurable.getConfigManager().hasSetting(setting);
+        }
+        return host instanceof ExportBusPart;
     }
 
     /**
